The dashboard trend always ends on the current day. There is no way to look back at an earlier period, such as the week before an incident, without pulling a much longer window and reading the tail by eye. The date labels also carry only month and day, so a chart cannot tell which year it covers. I want the trend endpoint to accept an optional end date (ISO yyyy-MM-dd). When it is absent the behaviour stays as it is today. I also want the response to report the full first and last dates the returned window covers.

Today `getTrend` takes a single `days` parameter and builds its window by calling `LocalDate.now().minusDays(i)` inside the loop, with `i` running from `days - 1` down to 0. The last day is therefore always the current day. The only thing a caller can vary is how far back the window reaches, capped at 90 days. Anyone investigating an older period has to ask for a long range and discard most of it. Anything older than 90 days cannot be reached at all.

The cleanest fix is an optional `endDate` request parameter that anchors the last day of the window. `days` still controls the length. I bind it as a `LocalDate` with Spring's `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` and `required = false`, so a request without it binds null. The annotation comes from the Spring framework the controller already depends on, so the only new import is `org.springframework.format.annotation.DateTimeFormat`.

I considered a separate start date as well, but that overlaps with `days`. It would force rules about which one wins and about ranges longer than 90 days. Keeping `days` as the length and adding only an end keeps the existing 1 to 90 validation meaningful and untouched. The existing rule resets out-of-range values to 7 rather than clamping them, and I leave it exactly as it stands.

For the end date I follow the same reset-rather-than-reject spirit. A null `endDate` means today. A value after today is also treated as today, since days in the future cannot hold records and a chart of trailing zeros would only confuse. A date far in the past is accepted as is. Its counts simply come back as zeros if nothing was archived then, which is an honest answer. A malformed value such as "2024/03/10" fails binding before the method runs. Spring then probably answers with a client error, though what that looks like depends on whatever global exception handling the application has. That still has to be checked, but it is no different from sending a non-numeric `days` today.

While restructuring the date logic I read `LocalDate.now()` once into `today` and derive `lastDay` and `firstDay` from it. The loop then computes `lastDay.minusDays(i)`. Besides making the anchor configurable, this removes a small inconsistency. The current loop calls `LocalDate.now()` on every pass, so a request running across midnight could shift its later days by one and produce a skipped label. With one anchor every window is derived from the same day.

The second half of the request is the year. The labels use the "MM-dd" pattern, and the existing comment already admits that a window crossing a year boundary shows 12-31 then 01-01 with nothing to tell them apart. With an arbitrary end date this matters more, because the caller may not be looking at the current year at all. I do not want to change the label format. The front end probably renders those strings directly as axis labels, and changing them would alter the existing response for every current caller. Instead `TrendVO` gains two string fields, `startDate` and `endDate`, in ISO `yyyy-MM-dd` form. They are filled from `firstDay` and `lastDay` with `DateTimeFormatter.ISO_LOCAL_DATE`, and Lombok's `@Data` generates their setters like the others. This addition is the change existing callers will notice: the JSON object gets two extra keys. Consumers that ignore unknown fields are unaffected.

`firstDay` is `lastDay.minusDays(days - 1)`, which is exactly the date of the first loop pass, when `i` equals `days - 1`. The reported `startDate` therefore always matches `dates.get(0)`, and `endDate` matches the final label. The four parallel lists keep their one-entry-per-pass alignment because the loop body is unchanged apart from where `date` comes from. The half-open midnight windows built from `date.atStartOfDay()` and `date.plusDays(1).atStartOfDay()` stay as they are. So does the rule that a null count becomes 0. The query count per request is still three per day.

Suppose today were 2024-03-10 and a caller asked for days=3 with no end date. Under the present code the dates would be 03-08, 03-09 and 03-10. Under the new code they are the same, and the response additionally carries startDate "2024-03-08" and endDate "2024-03-10". Now take days=3 with endDate=2023-12-31. The present code ignores the parameter and still returns 03-08 to 03-10. The new code returns 12-29, 12-30 and 12-31, counts each of those days' midnight-to-midnight windows, and reports startDate "2023-12-29" and endDate "2023-12-31". With days=3 and endDate=2024-05-01, a future date, the new code falls back to today and gives the same result as omitting it.

Several comments have to follow the code. The file header says the trend walks from the oldest day to today. The Chinese comment above the formatter says "从最早到今天". The loop comment describes the dates as today minus 2, today minus 1 and today. The label comment should point readers to the new full-date fields as the way to place a window in a year. The method's Javadoc needs the new parameter and the extra content of the return value.

A test should pin down several behaviours. Omitting `endDate` yields today as the last label and as `endDate`. A past `endDate` moves all three query windows accordingly, and the mappers receive start and end values a day apart, ending at midnight after that date. A future `endDate` is treated as today. `startDate` equals `lastDay` minus `days - 1`, across a year boundary too. An out-of-range `days` combined with an explicit end date still produces seven entries ending on that date. Mocking the three mappers and capturing the wrapper arguments would be enough for all of these.

The distribution endpoint is untouched. Its rows still come from the mapper unchanged, so nothing there needs revisiting for this request.

@@ -1,7 +1,8 @@
 /*
  * Serves the archive dashboard's data: a per-day trend of archived messages, risk events and
  * sensitive-word hits, and a breakdown of messages by type. The trend endpoint walks day by day
- * from the oldest day to today. For each day it runs one count query per table over a window from
+ * from the oldest day to the chosen end day, which is today unless the caller passes an earlier
+ * end date. For each day it runs one count query per table over a window from
  * midnight to the next midnight. It fills four parallel lists, which TrendVO returns with their
  * indexes aligned. The distribution endpoint passes the mapper's rows through unchanged.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -55,18 +57,30 @@
     /**
      * 获取近 N 天每日消息量趋势数据
      *
-     * @param days 天数，默认 7 天，最大 90 天
-     * @return 每天的消息总量、风险事件数、敏感词命中数
+     * @param days    天数，默认 7 天，最大 90 天
+     * @param endDate 截止日期（含），格式 yyyy-MM-dd，默认今天；晚于今天时按今天处理
+     * @return 每天的消息总量、风险事件数、敏感词命中数，以及实际覆盖的起止日期
      */
     @GetMapping("/trend")
     public Result<TrendVO> getTrend(
-            @RequestParam(defaultValue = "7") int days) {
+            @RequestParam(defaultValue = "7") int days,
+            @RequestParam(required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
         // 限制天数范围
         if (days < 1 || days > 90) {
             // Values out of range are reset to the default rather than clamped, so days=0 and
             // days=120 both yield a 7-day trend.
             days = 7;
         }
+
+        // Today is read once so every day in the window is measured from the same anchor, even
+        // if the request runs across midnight.
+        LocalDate today = LocalDate.now();
+        // An absent end date means today. A future end date is reset to today, in the same
+        // spirit as the days reset above, since days after today cannot hold any records yet.
+        LocalDate lastDay = (endDate == null || endDate.isAfter(today)) ? today : endDate;
+        // The first day is the one the loop below visits first, when i equals days - 1.
+        LocalDate firstDay = lastDay.minusDays(days - 1);
 
         // All four lists get exactly one entry per loop pass, in the same order, so index k in
         // each list refers to the same day.
@@ -75,14 +89,14 @@
         List<Long> riskList = new ArrayList<>();
         List<Long> hitList = new ArrayList<>();
 
-        // 近 N 天，从最早到今天
+        // 近 N 天，从最早到截止日期
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MM-dd");
 
-        // Counting i down to 0 puts the oldest day first: with days=3 the dates are today minus 2,
-        // today minus 1, then today. Each pass issues three count queries, so a 90-day request
-        // costs 270 queries.
+        // Counting i down to 0 puts the oldest day first: with days=3 the dates are lastDay
+        // minus 2, lastDay minus 1, then lastDay itself. Each pass issues three count queries, so
+        // a 90-day request costs 270 queries.
         for (int i = days - 1; i >= 0; i--) {
-            LocalDate date = LocalDate.now().minusDays(i);
+            LocalDate date = lastDay.minusDays(i);
             LocalDateTime start = date.atStartOfDay();
             // The window is half-open, start inclusive and end exclusive through ge/lt. A record
             // stamped exactly at midnight therefore counts only toward the day that midnight
@@ -90,7 +104,8 @@
             LocalDateTime end = date.plusDays(1).atStartOfDay();
 
             // Labels carry only month and day, so a window that crosses a year boundary shows
-            // 12-31 followed by 01-01 with no year to tell them apart.
+            // 12-31 followed by 01-01 with no year to tell them apart. The startDate and endDate
+            // fields of TrendVO carry the full dates so callers can place the window in a year.
             dateList.add(date.format(fmt));
 
             // 消息量
@@ -124,6 +139,9 @@
         vo.setMessageCounts(msgList);
         vo.setRiskCounts(riskList);
         vo.setSensitiveHitCounts(hitList);
+        // The full dates match the first and last labels in dates.
+        vo.setStartDate(firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        vo.setEndDate(lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE));
         return Result.success(vo);
     }
 
@@ -152,5 +170,9 @@
         private List<Long> riskCounts;
         /** 每天敏感词命中数 */
         private List<Long> sensitiveHitCounts;
+        /** 趋势起始日期（含），格式 yyyy-MM-dd，对应 dates 的第一项 */
+        private String startDate;
+        /** 趋势截止日期（含），格式 yyyy-MM-dd，对应 dates 的最后一项 */
+        private String endDate;
     }
 }
